Most custom rabbit variants only need a new texture on the ordinary rabbit model. Today the only way to open a full builder is to hand over a complete model and texture pair. That forces every caller to construct the normal rabbit model themselves, and to keep it in step with the model the codec falls back on.

Please add a way to start a rabbit client variant builder from a priority and a texture id alone, with the normal rabbit model filled in. Data-driven and code-built texture-only variants should then end up on the same model.

The rabbit client variant offers two ways to start a builder. builder takes a priority and a complete ModelAndTexture<RabbitVariantModel>. extension starts from priority -1 and a null pair. Neither of them helps the most common case, which is a rabbit that looks like a normal rabbit except for its skin. A caller who wants that has to write builder(priority, new ModelAndTexture<>(new NormalRabbitVariantModel(), id)) and must know which model class counts as "normal". The codec already makes that choice on its own. It hands a fresh NormalRabbitVariantModel to codecStart next to RabbitVariantModel.CODEC, and that instance is probably the fallback used when a JSON variant names no model.

So the knowledge of what the default rabbit model is lives in one expression inside the codec lambda. Code-built variants have to repeat it by hand. If that default ever changes, code-built texture-only variants would quietly keep the old model while data-driven ones pick up the new one. The gap is small, but it sits squarely in this class's job of describing rabbit variants on the client.

I want a second builder overload that takes a priority and a ResourceLocation texture id. It should build the pair itself. ModelAndTexture in current Minecraft has a convenience constructor from a model and a ResourceLocation asset id, so new ModelAndTexture<>(model, texture) gives exactly the pair the first overload expects. The new overload then just delegates to builder(priority, pair). Everything after that is the existing Builder path: same priority handling, same condition building, same custom fields.

To keep the codec and the new overload from drifting, I pull the default model into one private static method, defaultModel, which returns new NormalRabbitVariantModel(). The codec calls it where it used to write the constructor inline, and the texture-only builder calls it as well. I keep it as a method that returns a fresh instance rather than a shared constant. The codec currently builds its own instance, and I do not want to assume the model class is safe to share between every variant that uses it. Declaring the return type as RabbitVariantModel lets the diamond in the new overload infer ModelAndTexture<RabbitVariantModel> without a cast. It should also still satisfy codecStart, which is probably generic over the model type.

I considered a builder method that sets only the texture after the fact. That would also serve extension builders, whose pair starts out null. But it would depend on how ClientVariant.Builder stores and merges its OptionalModelAndTexture, and I would have to guess at that API. A static factory needs nothing beyond what this class already calls, so I keep to that. Extensions stay as they are: a caller who wants to override only part of a variant still uses extension.

An example. Take builder(5, id) where id is example:entity/rabbit/mossy. Today that call does not compile, because the only builder overload wants a ModelAndTexture. The caller has to spell out new ModelAndTexture<>(new NormalRabbitVariantModel(), id), which gives a builder with priority 5 and that pair. With the new overload, builder(5, id) produces the same builder: priority 5, a NormalRabbitVariantModel, and the texture id wrapped the way ModelAndTexture wraps asset ids. The existing form builder(5, pair) keeps returning exactly what it returns today, and extension() still starts from -1 and null.

One edge case is overload resolution. A call like builder(priority, null) used to pick the only overload. Now it would be ambiguous between the ModelAndTexture and ResourceLocation versions. Passing a literal null to builder makes little sense when extension exists for that purpose, so I accept this. Ordinary typed arguments resolve as before, and the registration of the rabbit client variant type only touches CODEC, whose behaviour does not change: it still receives a newly constructed NormalRabbitVariantModel. The new overload does not validate the texture id; a missing texture shows up later, exactly as it would for a hand-built pair.

Besides the factory and the helper, a few comments need updating. The header comment says there are two static factories and describes builder as taking a full pair only, which stops being true. The comment above CODEC names NormalRabbitVariantModel as the instance handed to codecStart, and it should now point at defaultModel and say the texture-only builder shares it. I also add a short javadoc to the existing builder so the two overloads read as a pair, plus an import for ResourceLocation.

A test should build a variant through builder(priority, texture) and check three things: its model is a NormalRabbitVariantModel, its texture asset carries the given id, and its priority is the one passed in. It should compare that against a variant built through builder(priority, new ModelAndTexture<>(new NormalRabbitVariantModel(), texture)). A second check should decode a rabbit variant without a model through CODEC and confirm it still lands on the normal model, so the shared default is pinned from both directions.

@@ -1,7 +1,8 @@
 /*
  * Defines the client-side rabbit variant with the same shape as the pig one: a codec over the four
- * shared fields, a merge that combines them with another rabbit variant, and a Builder. Two static
- * factories open builders. builder takes a priority and a full model and texture pair. extension
+ * shared fields, a merge that combines them with another rabbit variant, and a Builder. Static
+ * factories open builders. builder takes a priority and either a full model and texture pair or
+ * only a texture id, in which case the normal rabbit model fills the model half. extension
  * starts from priority -1 and a null pair, so only what the caller sets afterwards is filled in.
  */
 package house.greenhouse.variantlib.api.client.variant.rabbit;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.variant.ModelAndTexture;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +29,12 @@
  */
 public class RabbitClientVariant extends ClientVariant<RabbitVariantModel> {
     /**
-     * NormalRabbitVariantModel is the model instance handed to codecStart together with
-     * RabbitVariantModel.CODEC. An absent condition field decodes to Optional.empty and reaches
-     * the constructor as null.
+     * The model from defaultModel, a fresh NormalRabbitVariantModel, is the instance handed to
+     * codecStart together with RabbitVariantModel.CODEC; the texture-only builder uses the same
+     * model. An absent condition field decodes to Optional.empty and reaches the constructor as
+     * null.
      */
-    public static final Codec<RabbitClientVariant> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance, RabbitVariantModel.CODEC, new NormalRabbitVariantModel(), RabbitClientVariant.class)
+    public static final Codec<RabbitClientVariant> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance, RabbitVariantModel.CODEC, defaultModel(), RabbitClientVariant.class)
             .apply(instance, (priority, modelAndTexture, condition, customFields) -> new RabbitClientVariant(priority, modelAndTexture, condition.orElse(null), customFields)));
 
     /**
@@ -52,14 +55,36 @@
         );
     }
 
+    /**
+     * Opens a builder with a full model and texture pair.
+     */
     public static RabbitClientVariant.Builder builder(int priority, ModelAndTexture<RabbitVariantModel> modelAndTexture) {
         return new RabbitClientVariant.Builder(priority, modelAndTexture);
+    }
+
+    /**
+     * Opens a builder for a variant that only swaps the texture. The model half is the normal
+     * rabbit model, the same one the codec hands to codecStart.
+     *
+     * @param priority the priority of the variant
+     * @param texture  the asset id of the texture
+     */
+    public static RabbitClientVariant.Builder builder(int priority, ResourceLocation texture) {
+        return builder(priority, new ModelAndTexture<>(defaultModel(), texture));
     }
 
     public static RabbitClientVariant.Builder extension() {
         // The -1 priority and the null pair go to ClientVariant.Builder as they are; nothing in
         // this class checks them.
         return new RabbitClientVariant.Builder(-1, null);
+    }
+
+    /**
+     * The model used wherever a variant names no model of its own: the codec's default and the
+     * model half of the texture-only builder.
+     */
+    private static RabbitVariantModel defaultModel() {
+        return new NormalRabbitVariantModel();
     }
 
     /**
